The search form router tells the calendar and airport screens what to show through bare numbers: 0, 1 and 3 for calendars, 302 and 301 for airport pickers. Nothing says what a number stands for, and the airport helper accepts any integer, quietly offering countries for one it does not know. Each calendar and picker should be identified by a readable name, with a picker's place kinds tied to it, so that a mistyped or unsupported value cannot get through. The screens must receive exactly the same values as today, and existing callers must keep working unchanged.

The router opens two families of overlays, and both are told what to be by an integer. The three calendar methods build a CalendarPickerFragment with calendarType 0, 1 and 3. The two airport methods hand 302 or 301 to showAirportPicker. In each case the number is a literal at the point of use, and its meaning has to be worked out from the name of the method around it.

The airport side is the weaker of the two, because its number does two jobs. showAirportPicker passes it on to SelectAirportFragment as pickerType and also feeds it to createPlacesTypes, which turns it into the place kinds. So 302 appears once in the origin method and again as a branch of a when, and the two have to agree. The only thing that connects them is a comment saying that the origin picker is 302.

That when also has an else branch, which is where an error would hide. The parameter is a plain Int, so the compiler takes anything. If somebody mistypes the origin code as 303, createPlacesTypes falls through to else and returns airport, city and country, while the fragment is given a pickerType of 303. Nothing fails at the call. The origin picker simply gets countries that it is not meant to offer, along with a code this class does not otherwise use.

The calendar literals have a milder form of the same trouble. A reader who sees 0, 1 and 3 cannot tell whether the jump is deliberate or a slip, and a new calendar method would begin with a guess. The comment in the return method even refers to calendarType 1, so the prose leans on the raw number as well and would go stale if the call were ever written differently.

I want the set of possible kinds to be closed and named, and that is what an enum gives. CalendarType gets DEPARTURE, RETURN and OPEN_JAW, and each carries the code the fragment expects. AirportPickerType gets ORIGIN and DESTINATION, and each carries its code together with its place kinds. All of it stays private to the router, because the public methods already say which screen they open and no caller needs the types.

Plain constants would be the smaller step, and I considered them. They would give the numbers names, but showAirportPicker would still take an Int, the else branch would still be needed, and the place kinds would still be looked up from a number in a separate function. The names would help the reader and do nothing about an unknown value. With an enum parameter the lookup disappears, since the place kinds belong to the picker itself.

The codes have to be written out and not taken from ordinal. For the calendars, ordinal would give 0, 1 and 2, so the open-jaw calendar would silently turn into type 2. For the pickers it would give 0 and 1 in place of 302 and 301. An explicit code property avoids that, and it also means that reordering the entries later cannot change what the fragments receive. I put that reason in the comment on the calendar enum, since it is the likeliest wrong simplification.

The place kinds are strings, and airport and city are each spelled twice in the present when. I give them a small enum of their own, PlaceType, holding the key for each kind. A picker then lists PlaceType.AIRPORT and PlaceType.CITY, and a misspelled kind becomes a compile error. The keys themselves stay lower case, exactly as they are now, because the airport fragment probably compares them or passes them on as they stand.

Take the origin picker with a request code of "simple". Today showAirportPicker receives 302, the fragment gets pickerType 302, and createPlacesTypes gives airport and city. Afterwards it receives ORIGIN, whose code is 302 and whose place kinds map to airport and city in that order. The destination picker gives 301 with airport, city and country both before and after. The request code is passed along untouched in both.

Arrays need a little care. The present helper builds a new array on every call, so a fragment that changed its array could not affect the next one. If the enum held an Array, each opening would share a single mutable object. I therefore keep a read-only List in the enum and let createPlacesTypes build a fresh array from it each time. Mapping a list keeps its order, so the order of the kinds is also the one sent now.

I looked at going further and sending all three calendars through one private method, since the calls look alike. They do not pass the same arguments, though. The departure picker passes no minAvailableDate while the return picker does, so a shared method would have to spell out a value where the fragment's own default applies today. That default is probably null, but it would have to be checked, and the gain is small. I leave the argument lists alone and replace only the type.

The public surface stays as it is. The simple and the open-jaw search presenters both open the origin and destination pickers with their own request codes, and they are Java code, so method names and parameter types have to hold. Both picker methods keep a single nullable String parameter, and they get short comments saying which places each one offers. That is the fact a caller cares about, and today it is recorded only beside the lookup.

Several comments have to follow. The one in the return calendar method should name the RETURN type and drop the number. The one on showAirportPicker mentions a lookup through a separate function, which will no longer be how it works. The two comments around the when go with it, and what they say moves to the enum entries. The file's opening comment gains a sentence on where the codes and keys live, so the next person adding a calendar knows where to start.

A test should pin the values that cross into the fragments, since they are the contract here. With a mocked AppRouter it can capture each overlay and check calendar types 0, 1 and 3, picker types 302 and 301, and the exact ordered place kinds for each picker. Opening the origin picker twice and comparing the arrays by identity would guard the fresh copy, if the fragment exposes its arguments in a way that allows it. An unknown kind needs no test, because it can no longer be written.

@@ -4,7 +4,9 @@
  * overlays. Methods that need the activity ask the activity provider for it first and do nothing
  * if none is returned. The calendar and airport methods call AppRouter directly without that
  * check. Every overlay receives the caller's requestCode so that its result can be matched to the
- * request. Opening and closing the bottom sheet are separate calls that the caller pairs.
+ * request. Opening and closing the bottom sheet are separate calls that the caller pairs. The
+ * numeric codes and place keys that the calendar and airport fragments expect are kept in the
+ * private enums at the end of the class, and the methods refer to them by name only.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.router
 
@@ -69,7 +71,7 @@
     // sends the chosen departure date as currentDate.
     appRouter.openOverlay(
       CalendarPickerFragment.newInstance(
-        calendarType = 0,
+        calendarType = CalendarType.DEPARTURE.code,
         returnDateToShow = returnDateString,
         selectedDates = selectedDates,
         returnEnabled = returnEnabled,
@@ -90,11 +92,11 @@
     withMinPrices: Boolean,
     requestCode: String
   ) {
-    // Same overlay as the departure picker but with calendarType 1, and it also forwards
+    // Same overlay as the departure picker but of the RETURN type, and it also forwards
     // minAvailableDate.
     appRouter.openOverlay(
       CalendarPickerFragment.newInstance(
-        calendarType = 1,
+        calendarType = CalendarType.RETURN.code,
         minAvailableDate = minAvailableDate,
         returnDateToShow = returnDateString,
         selectedDates = selectedDates,
@@ -117,7 +119,7 @@
     // caller's state.
     appRouter.openOverlay(
       CalendarPickerFragment.newInstance(
-        calendarType = 3,
+        calendarType = CalendarType.OPEN_JAW.code,
         minAvailableDate = minAvailableDate,
         selectedDates = selectedDates,
         currentDate = currentDate,
@@ -128,12 +130,20 @@
     )
   }
 
+  /**
+   * Opens the picker for the place the trip starts from. It offers airports and cities, but no
+   * countries.
+   */
   fun openOriginAirportPickerScreen(requestCode: String?) {
-    showAirportPicker(302, requestCode)
-  }
-
+    showAirportPicker(AirportPickerType.ORIGIN, requestCode)
+  }
+
+  /**
+   * Opens the picker for the place the trip goes to. It offers airports, cities and whole
+   * countries.
+   */
   fun openDestinationAirportPickerScreen(requestCode: String?) {
-    showAirportPicker(301, requestCode)
+    showAirportPicker(AirportPickerType.DESTINATION, requestCode)
   }
 
   fun closePassengersAndTripClassView() {
@@ -141,26 +151,59 @@
   }
 
   /**
-   * Both airport pickers go through here. The same pickerType is given to the fragment and also
-   * decides, through createPlacesTypes, which place kinds it receives.
-   */
-  private fun showAirportPicker(pickerType: Int, requestCode: String?) {
+   * Both airport pickers go through here. The pickerType supplies both the code given to the
+   * fragment and the place kinds it receives, so the two always belong together.
+   */
+  private fun showAirportPicker(pickerType: AirportPickerType, requestCode: String?) {
     appRouter.openOverlay(
       SelectAirportFragment.newInstance(
-        pickerType = pickerType,
-        placesTypes = createPlacesTypes(pickerType),
+        pickerType = pickerType.code,
+        placesTypes = pickerType.createPlacesTypes(),
         requestCode = requestCode
       )
     )
   }
 
-  // The origin picker (302) does not offer countries
-  private fun createPlacesTypes(pickerType: Int): Array<String> {
-    return when (pickerType) {
-      // For example, 302 yields airport and city, while 301 or any other value yields airport,
-      // city and country.
-      302 -> arrayOf("airport", "city")
-      else -> arrayOf("airport", "city", "country")
-    }
+  /**
+   * The calendars this router opens, with the code CalendarPickerFragment expects for each. The
+   * codes are not consecutive, so they are written out and must not be replaced by the ordinal.
+   */
+  private enum class CalendarType(val code: Int) {
+    /** Departure date of a simple search. */
+    DEPARTURE(0),
+
+    /** Return date of a simple search. */
+    RETURN(1),
+
+    /** Date of an open-jaw search. */
+    OPEN_JAW(3)
+  }
+
+  /**
+   * The kinds of places an airport picker can offer, with the key SelectAirportFragment expects
+   * for each.
+   */
+  private enum class PlaceType(val key: String) {
+    AIRPORT("airport"),
+    CITY("city"),
+    COUNTRY("country")
+  }
+
+  /**
+   * The airport pickers this router opens, with the code SelectAirportFragment expects for each
+   * and the kinds of places it offers.
+   */
+  private enum class AirportPickerType(
+    val code: Int,
+    private val placeTypes: List<PlaceType>
+  ) {
+    /** Does not offer countries. */
+    ORIGIN(302, listOf(PlaceType.AIRPORT, PlaceType.CITY)),
+
+    /** Offers every kind of place. */
+    DESTINATION(301, listOf(PlaceType.AIRPORT, PlaceType.CITY, PlaceType.COUNTRY));
+
+    // A new array for every call, so that no two fragments share a mutable one.
+    fun createPlacesTypes(): Array<String> = placeTypes.map { it.key }.toTypedArray()
   }
 }
